The volume seek bar is given an array of degree texts, yet every bar is still labelled with a bare number, so a dialog that has names for its levels cannot show them. Let a screen opt in to having each bar labelled with its own text, centred under the bar. Long texts must be shortened so neighbouring labels never overlap, and a bar without a text should keep its number. The first text stands for the empty position and has no bar, so it is not shown. Screens that do not opt in must look exactly as they do today.

The view already holds what it needs to name its levels. `setDegreeText` loads a string array into `degreeTexts`, but the drawing loop ignores it and writes `i.toString()` under bar `i`. Someone who supplies words such as "Low" and "High" still sees 1, 2, 3 and 4. The cause is simply that the label is derived from the loop counter and from nothing else.

I want this to be a choice and not a new default. The backlight dialog already calls `setDegreeText` followed by `updateSegments`, and it keeps the returned count. If loading the texts were enough to switch the labels over, that dialog would change its look without asking for it. So I add a boolean property, `showDegreeTexts`, which starts as false, and the existing calls keep their signatures. From Java it is reached as `setShowDegreeTexts`.

An XML attribute would be the other natural way to offer the choice, but it needs a declared styleable resource outside this class. The texts themselves arrive through a method call, so a property set next to that call fits how the view is already configured. The setter returns early when the value does not change and otherwise calls `invalidate()`. A redraw is enough, because the labels use the same strip below the bars as the numbers and do not affect the measured size.

The index mapping needs care. The loop runs from 1 to `segments`, while the array starts at 0, so entry 0 has no bar. It most likely names the position where no bar is lit, and I therefore give bar `i` the text at index `i`. Shifting by one would put that first name under the first bar and leave the last name unused. The comment on the property says this, since a caller could easily assume the opposite.

The array and the bar count can also disagree, because `segments` starts at 4 whatever array is loaded. I read the text with `getOrNull`, and a null result falls back to the number. With the option on and three texts loaded while four bars are drawn, bars 1 and 2 get texts 1 and 2, and bars 3 and 4 still show "3" and "4". An option switched on before any texts are loaded behaves the same way, with numbers everywhere. An empty string counts as a text, so it leaves its bar unlabelled, which seems the honest reading of an entry left blank on purpose.

Centring cannot reuse the present offset. `textOffset` is half the width of the digit "2", which is fine for single digits but would push a word far to the right. Each text is measured by itself and shifted left by half of that. For the numbers I keep the old offset exactly, including its slight drift for numbers with two digits, because the default appearance is not meant to move. The expression is still the bar's left edge plus `xWidth / 2` minus the offset, only with the centre passed in as an argument.

Take a view 232 pixels wide with 16 pixels of padding on each side and four segments. `space` is 200 / 4 = 50. Suppose a bar starts at 41, `xWidth` is 5 and its text measures 30 pixels. Today the bar shows its number around 43.5, whatever the text is. With the option on, the centre is the same 43.5 and the text runs from 28.5 to 58.5. With the option off, the number lands precisely where it does now.

Width is the next problem, since a word can be wider than its column. Neighbouring bars are `space` apart, so two labels centred on them stay clear of each other as long as neither is wider than that. I pass `space - padding` as the limit, which leaves a small gap as well. If `padding` is 4 pixels in the example, the limit is 46. A 60 pixel text under the next bar, centred at 93.5, is cut to at most 46 and so begins no earlier than 70.5, while the label before it ends no later than 66.5.

For the cutting I use `TextUtils.ellipsize` and do not count characters by hand, because it already copes with the width of the ellipsis and with awkward character boundaries. Shrinking the text size is the alternative, but one long entry would then make either all labels or just its own hard to read. The platform method wants a `TextPaint`, and `paint` is a public property that I do not want to retype. A private `labelPaint` copies the settings of `paint` before each fit and is used only for measuring; the drawing still goes through `paint`, so a label keeps the active or inactive colour of its bar.

The vertical layout needs no change. The baseline stays one `radius` below the bars, and another `radius` remains beneath it, which gives room for letters with descenders that digits do not have. The comments that speak of number labels have to be reworded, as does the description at the top, because a label may now be either kind.

Loading a different array while the texts are on display must also show up on screen, so `setDegreeText` requests a redraw when the option is on. It does nothing extra otherwise. As drawing happens later on the same thread, a caller that follows it directly with `updateSegments` gets both the new texts and the new count in a single pass.

A test should pin the default first: with texts loaded and the option off, the drawn labels are the numbers at their current positions. With the option on, it should check that bar 1 gets the text at index 1, that entry 0 never appears, and that a bar beyond the end of the array shows its number. One more case should use an overlong text and assert that the drawn string measures no more than `space - padding`.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar as a row of rounded bars that grow taller from left to right, each numbered
- * below, and snaps the progress to the nearest bar when a drag ends. onMeasure caches the width,
+ * Draws a seek bar as a row of rounded bars that grow taller from left to right, each labelled
+ * below with its number, or with its degree text when showDegreeTexts is on, and snaps the
+ * progress to the nearest bar when a drag ends. onMeasure caches the width,
  * padding and text size that onDraw uses. onDraw paints the background over the default drawing
  * and colours every bar up to the rounded progress as active. On release, onTouchEvent reports the
  * bar index and sets the rounded progress shortly afterwards. There are 4 bars unless
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ArrayRes
@@ -35,6 +38,24 @@
 
     private var segments = 4
 
+    /**
+     * When true, bar i is labelled with text i from setDegreeText instead of its number. Text 0
+     * belongs to the empty position before the first bar, so it is never drawn. A bar that has no
+     * text keeps its number. Off by default.
+     */
+    var showDegreeTexts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Only measures degree texts, because TextUtils.ellipsize needs a TextPaint. Labels are drawn
+     * with paint.
+     */
+    private val labelPaint = TextPaint()
+
     private var measuredWidth = 0
     private var paddingStart = 0
     private var paddingEnd = 0
@@ -56,10 +77,9 @@
         val step = max / segments
         val progressIndex = (progress + (step / 2)) / step.toFloat()
         val radius = dp2px(this, 10F)
-        // Reserves 10dp above and below for the number labels; bar bottoms sit at this height and
-        // the text baseline sits one radius lower.
+        // Reserves 10dp above and below the baseline of the labels; bar bottoms sit at this height
+        // and the text baseline sits one radius lower.
         val height = height.toFloat() - radius * 2
-        val textOffset = paint.measureText("2") / 2f
         val textY = height + radius
         val space = (measuredWidth - paddingStart - paddingEnd) / segments
         val stepHeight = height / segments
@@ -68,16 +88,46 @@
         for (i in 1..segments) {
             // Bar i rises i/segments of the drawing height, so the last bar is full height.
             val top = height - stepHeight * i
-            // The same paint draws the bar and its number, so each label takes its bar's active or
+            // The same paint draws the bar and its label, so each label takes its bar's active or
             // inactive colour.
             paint.color = if (i <= progressIndex) ContextCompat.getColor(
                 context, activeColor
             ) else ContextCompat.getColor(context, inactiveColor)
             canvas.drawRoundRect(RectF(index, top, index + xWidth, height), rx, rx, paint)
-            canvas.drawText(i.toString(), index + (xWidth / 2) - textOffset, textY, paint)
+            // Bars are one space apart, so labels no wider than space - padding cannot touch.
+            drawBarLabel(canvas, i, index + (xWidth / 2), textY, space - padding)
             // Bar i+1 starts half a space into its column, measured from paddingStart.
             index = spaceHalf + i * space + paddingStart
         }
+    }
+
+    /**
+     * Draws the label of one bar in the current colour of paint. centerX is the middle of the bar,
+     * and maxWidth is the room a degree text may take; numbers are not limited.
+     */
+    private fun drawBarLabel(
+        canvas: Canvas, bar: Int, centerX: Float, textY: Float, maxWidth: Float
+    ) {
+        val degreeText = if (showDegreeTexts) degreeTexts?.getOrNull(bar) else null
+        if (degreeText == null) {
+            // Every number is shifted by half the width of a single digit.
+            val textOffset = paint.measureText("2") / 2f
+            canvas.drawText(bar.toString(), centerX - textOffset, textY, paint)
+            return
+        }
+        val label = fitLabel(degreeText, maxWidth)
+        // Texts differ in width, so each one is centred by its own measurement.
+        canvas.drawText(label, centerX - paint.measureText(label) / 2f, textY, paint)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cut at the end with an
+     * ellipsis.
+     */
+    private fun fitLabel(text: String, maxWidth: Float): String {
+        // Copied each time so that the measurement uses the text size the label is drawn with.
+        labelPaint.set(paint)
+        return TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun initPaint() {
@@ -133,6 +183,8 @@
 
     fun setDegreeText(@ArrayRes stringArr: Int) {
         degreeTexts = context.resources.getStringArray(stringArr)
+        // The texts are only visible as labels when showDegreeTexts is on.
+        if (showDegreeTexts) invalidate()
     }
 
     /**
